The error codes in this interface come in several formats: DAT-nnnnn numbers scattered across sections, NEM, NCC and NPF codes, key names, and one full Oracle message. Code that receives one of them back can only compare it against dozens of constants one by one. It has no way to tell whether the code is one this interface defines, or which area (person, employer, demand, offer, and so on) it belongs to. The interface should offer read-only per-area collections of its codes and a lookup from a returned code to its area. It should also offer a simple format check for DAT codes.

Today this interface is a flat list of string and int constants. The error codes are grouped only by comment headers such as "errores datos", "empresario", "empleador", "persona fisica", "demanda", "oferta", "relacion oferta demanda", "contrato" and "errores asociados al uso de buffers/bloques". The existing comments already admit the awkward parts. The DAT numbers are not consecutive. DAT-00023 and DAT-00024 sit in the application section instead of the general one. The NEM, NCC and NPF codes use another layout. ERROR_EPR_EXISTENTE_OTRAS_ENTIDADES and ERROR_CONTRATO_NO_EXISTE are key names rather than codes, and ERROR_ID_EXISTENTE_LOCAL is a whole Oracle message. So a code that comes back from a transaction cannot be placed by its shape or its number. The only way to know its area is to compare it against every constant.

The need therefore rests on this file's own job. It is the single place that owns the code values, so it is also the natural place to own which area each value belongs to. If each caller built its own switch, a new code added here would silently fall outside every caller's grouping.

I want each comment-headed group of codes to get a matching read-only collection, declared right after the constants it lists. The membership then sits next to the values, and whoever adds a code sees the list it belongs in. The general data, metadata, data-access and record-protection codes form one catalogue. It includes ERROR_REGISTRO_BLOQUEADO and the two NEM_CODIG values DAT-00087 and DAT-00088. Empresario, empleador and persona fisica each get their own catalogue. Demanda, oferta, relacion oferta demanda, contrato and the web-service errors each get one too. The buffer and block errors DAT-00045 to DAT-00049 get their own. A nested class at the end holds the area names and the lookup.

Placement is constrained by Java's forward-reference rule. An initializer that names a constant declared further down by its simple name does not compile. So every catalogue must come after its members. This is why the demanda, oferta, relofedem, contrato and web-service catalogues are all declared together after ERROR_ID_EXISTENTE_LOCAL, the last of those constants. It is also why the buffer catalogue sits after ERROR_INSTANCIACION_BUFFER_O_BLOQUE and not beside the general one. The nested class refers to the catalogues from inside another type, so it has no such problem and can sit at the end.

I build each catalogue with Collections.unmodifiableList over Arrays.asList of a String array. A bare public String array would be a mutable field. Every implementing class would share it, and any of them could overwrite an entry. These collections need java.util.Arrays, Collections and List, so the file gets those imports. The opening comment says "Constants only", which stops being true, so it now mentions the catalogues as well.

I considered an enum of areas, with each code carried as an enum value. That would mean restating every code, and it would tempt callers to switch on the enum instead of the strings the rest of the program passes around. I also considered matching on prefixes like "NEM" or number ranges. The comments themselves rule that out: numbers are spread across sections and some entries are not codes at all. Listing the existing constants by name keeps a single source for each value. It also means a value change here reaches the catalogue automatically.

The lookup lives in a nested final class, CatalogoErrores. Being inside an interface, it is implicitly public and static, and it is reachable unqualified from implementing classes in the same way the constants are. It declares one area-name string per catalogue. Two parallel private arrays pair those names with the catalogues, and areaDe walks them in a fixed order, returning the first area whose catalogue contains the code. It returns null when no catalogue does. I checked that no value appears in two different catalogues. The general list runs from DAT-00003 to DAT-00035 without 00023 and 00024, then adds 00087 to 00089. The application sections hold the rest. So the order does not change any answer today, but the comment still states it so the behaviour stays defined if a clash is ever introduced. esConocido is a thin yes/no wrapper over areaDe. The private constructor prevents instances of what is only a holder of static methods.

The single duplicate lives inside one area. ERROR_RELOFEDEM_YA_EXISTE and ERROR_RELOFEDEM_NO_DATOS_RELACION are both "DAT-00073". Both stay in the relofedem catalogue, since each constant is part of the section. The lookup answers the area either way, which is all it promises. It cannot and does not try to say which of the two conditions was meant. The existing comment already warns that both reach the caller as one code.

The second helper is esCodigoDat. It answers whether a string has the DAT layout: exactly nine characters, starting with "DAT-", followed by five ASCII digits. It is a format check, not a membership check, so "DAT-00099" passes it even though no catalogue holds that value. This is deliberate. A caller can then tell an unknown DAT code coming from the server apart from a non-DAT value, without my inventing a list of valid numbers. A null argument simply gives false, because the length check needs it and the method should not throw for something that is plainly not a DAT code.

Two examples. Under the present lines, a caller holding "NPF0007" learns its meaning only by comparing it against ERROR_PFS_USUARIO_SERVICIO or some other constant it already suspects. Under the new lines, CatalogoErrores.areaDe("NPF0007") returns AREA_PERSONA_FISICA, whose value is "PERSONA_FISICA". For "DAT-00073", areaDe returns AREA_RELOFEDEM, "RELOFEDEM". For "DAT-00099", areaDe returns null and esConocido returns false, while esCodigoDat returns true. For "CONT_NO", areaDe returns AREA_CONTRATO even though the string is not numeric.

Some edge cases depend on exact matching. The Oracle text in ERROR_ID_EXISTENTE_LOCAL sits in the web-service catalogue and matches only if the incoming text is identical, which its comment already warns about. Membership uses List.contains, so comparison is by equals and case-sensitive. That is consistent with how the constants are used as strings elsewhere in this file. A null code passed to areaDe simply finds no match and returns null.

Nothing existing changes name, value or visibility. Every constant keeps its exact string, and no protocol value moves. The only new names that implementing classes inherit are the CODIGOS_ERROR_* fields and the nested class. These names are specific enough that they are unlikely to collide with anything in those classes, though a quick search for them is still worth doing.

A test should pin down several things. Every catalogue has to reject modification, with add throwing UnsupportedOperationException. The combined catalogues must contain every ERROR_* constant of the interface except ERROR_VACIO, and no value may appear in two different areas. The test should also pin the sample answers above: "NPF0007" maps to PERSONA_FISICA, "DAT-00073" to RELOFEDEM, "CONT_NO" to CONTRATO, and "DAT-00099" to null. Finally, esCodigoDat must return false for "DAT-0001", "NEM0001", "dat-00003" and null, and true for "DAT-00089".

@@ -1,7 +1,12 @@
 package net.zenremex.clases;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Constants only; every class that implements this interface can use these names unqualified, so a
+ * Constants and the read-only error code catalogues built from them; every class that implements
+ * this interface can use these names unqualified, so a
  * rename or value change reaches all of them at once.
  */
 public interface CtesComunicacionesDatos {
@@ -204,6 +209,22 @@
     public static final String ERROR_DAT_OBLIGATORIOS_NO_CUMPLIMENTADOS = "DAT-00087";
     public static final String ERROR_DAT_NO_VALIDADOS_CORRECTAMENTE = "DAT-00088";
 
+    /**
+     * Every general, metadata, data access, record protection and NEM_CODIG code above, read-only.
+     */
+    public static final List<String> CODIGOS_ERROR_GENERALES = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ERROR_BBDD_INCORRECTA, ERROR_BBDD_CONEXION_SQL, ERROR_BBDD_CONEXION_NAMING, ERROR_EJBCREATE,
+        ERROR_EJBREMOTE, ERROR_EJBREMOVE, ERROR_METAINFO, ERROR_METAINFO_VALOR_NULO, ERROR_EJBNAMING,
+        ERROR_ES, ERROR_TRANSACCION, ERROR_EJBFINDER, ERROR_EJB, ERROR_COM, ERROR_INFRA_COM,
+        ERROR_INDICADORES_DIFERENTES, ERROR_NOEXISTELOCAL, ERROR_NOTUXEDO, ERROR_INSERCION,
+        ERROR_MODIFICACION, ERROR_DESTINO_EJECUCION,
+        ERROR_INDICADORES_NIVEL, ERROR_CREACION_BLOQUES, ERROR_REGISTRO_DUPLICADO, ERROR_RECUPERAR_BUFFER,
+        ERROR_ACCESODATOS_METODO, ERROR_ACCESODATOS_ACCESO, ERROR_ACCESODATOS_INVOCACION,
+        ERROR_ACCESODATOS_CLASE, ERROR_ACCESODATOS_INSTANCIA, ERROR_ACCESODATOS_MODULO_INEXISTENTE,
+        ERROR_REGISTRO_BLOQUEADO, ERROR_DAT_OBLIGATORIOS_NO_CUMPLIMENTADOS,
+        ERROR_DAT_NO_VALIDADOS_CORRECTAMENTE
+    }));
+
 /******************************************************************************
 /***                    DATOS CONCRETOS DE LA APLICACION                    ***
 *******************************************************************************/
@@ -227,6 +248,15 @@
     * DAT codes.
     */
    public static final String ERROR_EPR_EXISTENTE_OTRAS_ENTIDADES = "EPR_EXIST";
+   /**
+    * Every empresario code above, DAT, NEM and key names alike, read-only.
+    */
+   public static final List<String> CODIGOS_ERROR_EMPRESARIO = Collections.unmodifiableList(Arrays.asList(new String[] {
+       ERROR_NOEXISTEEMPRESARIO, ERROR_EMPRESARIO_NO_EXISTE, ERROR_EMPRESARIO_YA_EXISTE,
+       ERROR_MODIFICACION_EMPRESARIO, ERROR_NUEVO_EMPRESARIO_YA_EXISTE, ERROR_EPR_NO_ENCONTRADO,
+       ERROR_EPR_USUARIO_ACTIVO, ERROR_EPR_USUARIO_SERVICIO, ERROR_EPR_ID_EXISTENTE_REMOTO,
+       ERROR_EPR_EXISTENTE_OTRAS_ENTIDADES
+   }));
       
 /*****    empleador   *******/
    public static final String ERROR_CC_EMPLEADOR_NO_EXISTE = "DAT-00037";
@@ -238,6 +268,15 @@
    public static final String ERROR_EPL_USUARIO_SERVICIO = "NCC0007";
    public static final String ERROR_EPL_EXISTENTE_OTRAS_ENTIDADES = "DAT-00066";   
    
+   /**
+    * Every empleador code above, DAT and NCC alike, read-only.
+    */
+   public static final List<String> CODIGOS_ERROR_EMPLEADOR = Collections.unmodifiableList(Arrays.asList(new String[] {
+       ERROR_CC_EMPLEADOR_NO_EXISTE, ERROR_CC_EMPLEADOR_YA_EXISTE, ERROR_NUEVO_ID_CC_EMPLEADOR_YA_EXISTE,
+       ERROR_MODIFICACION_CC_EMPLEADOR, ERROR_EPL_NO_ENCONTRADO, ERROR_EPL_USUARIO_ACTIVO,
+       ERROR_EPL_USUARIO_SERVICIO, ERROR_EPL_EXISTENTE_OTRAS_ENTIDADES
+   }));
+
 /*****    persona fisica *******/
    public static final String ERROR_PFNOEXISTE = "DAT-00024";
    public static final String ERROR_NOEXISTEN_PFS = "DAT-00061";
@@ -248,6 +287,14 @@
    public static final String ERROR_PFS_USUARIO_SERVICIO = "NPF0007";
    public static final String ERROR_PFS_ID_EXISTENTE_REMOTO = "NPF0008";
    public static final String ERROR_PFS_EXISTENTE_OTRAS_ENTIDADES = "DAT-00059";
+   /**
+    * Every persona fisica code above, DAT and NPF alike, read-only.
+    */
+   public static final List<String> CODIGOS_ERROR_PERSONA_FISICA = Collections.unmodifiableList(Arrays.asList(new String[] {
+       ERROR_PFNOEXISTE, ERROR_NOEXISTEN_PFS, ERROR_NUEVO_ID_PERSONA_FISICA_YA_EXISTE,
+       ERROR_MODIFICACION_PERSONA_FISICA, ERROR_PFS_NO_ENCONTRADO, ERROR_PFS_USUARIO_ACTIVO,
+       ERROR_PFS_USUARIO_SERVICIO, ERROR_PFS_ID_EXISTENTE_REMOTO, ERROR_PFS_EXISTENTE_OTRAS_ENTIDADES
+   }));
 
 /*****    demanda    *******/
 	public static final String ERROR_DEMANDA_NO_EXISTE = "DAT-00036";
@@ -294,6 +341,38 @@
     */
    public static final String ERROR_ID_EXISTENTE_LOCAL = "ORA-00001: unique constraint (SICAS.SI_PER_UC) violated";
 
+   /**
+    * Read-only catalogues of the demanda, oferta, relacion oferta demanda, contrato and servicios
+    * Web codes. They are declared here, after the last of their members, because an initializer
+    * cannot name a constant declared further down.
+    */
+   public static final List<String> CODIGOS_ERROR_DEMANDA = Collections.unmodifiableList(Arrays.asList(new String[] {
+       ERROR_DEMANDA_NO_EXISTE, ERROR_DEMANDA_YA_EXISTE, ERROR_DEMANDA_IDECRUCK,
+       ERROR_ALTA_DEMANDA, ERROR_CONSULTA_DEMANDA, ERROR_MODIFICA_DEMANDA
+   }));
+   public static final List<String> CODIGOS_ERROR_OFERTA = Collections.unmodifiableList(Arrays.asList(new String[] {
+       ERROR_OFERTA_NO_EXISTE, ERROR_OFERTA_YA_EXISTE, ERROR_OFERTA_NO_DATOS_CA,
+       ERROR_OFERTA_ESTADISTICA, ERROR_OFERTA_DATOS_INCORRECTOS
+   }));
+   /**
+    * Holds ERROR_RELOFEDEM_YA_EXISTE and ERROR_RELOFEDEM_NO_DATOS_RELACION although they share a
+    * value; a lookup gives the area for that value, not which of the two conditions was meant.
+    */
+   public static final List<String> CODIGOS_ERROR_RELOFEDEM = Collections.unmodifiableList(Arrays.asList(new String[] {
+       ERROR_RELOFEDEM_NO_EXISTE, ERROR_RELOFEDEM_YA_EXISTE, ERROR_RELOFEDEM_NO_DATOS_RELACION,
+       ERROR_RELOFEDEM_NIVEL_SINCRONISMO, ERROR_RELOFEDEM_INCONSISTENCIA,
+       ERROR_RELOFEDEM_SITUACION_ERRONEA, ERROR_RELOFEDEM_IDENTIFICADORES_DISTINTOS
+   }));
+   public static final List<String> CODIGOS_ERROR_CONTRATO = Collections.unmodifiableList(Arrays.asList(new String[] {
+       ERROR_CONTRATO_YA_EXISTE, ERROR_ALTA_CONTRATO, ERROR_CONTRATO_NO_EXISTE
+   }));
+   /**
+    * ERROR_ID_EXISTENTE_LOCAL only matches the exact Oracle text.
+    */
+   public static final List<String> CODIGOS_ERROR_SERVICIOS_WEB = Collections.unmodifiableList(Arrays.asList(new String[] {
+       ERROR_SERVICIO_SOLICITA_DATOS_INCORRECTO, ERROR_ID_EXISTENTE_LOCAL
+   }));
+
 /******************************************************************************
 /***                    VARIABLES GENERALES                                 ***
 *******************************************************************************/
@@ -368,6 +447,14 @@
     static final String ERROR_ACCESO_BUFFER_O_BLOQUE_ILEGAL = "DAT-00047";
     static final String ERROR_INVOCACION_BUFFER_O_BLOQUE = "DAT-00048";
     static final String ERROR_INSTANCIACION_BUFFER_O_BLOQUE = "DAT-00049";
+    /**
+     * Every buffer/bloque code above, read-only.
+     */
+    public static final List<String> CODIGOS_ERROR_BUFFERS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ERROR_CLASE_BUFFER_O_BLOQUE_NO_EXISTE, ERROR_METODO_BUFFER_O_BLOQUE_NO_EXISTE,
+        ERROR_ACCESO_BUFFER_O_BLOQUE_ILEGAL, ERROR_INVOCACION_BUFFER_O_BLOQUE,
+        ERROR_INSTANCIACION_BUFFER_O_BLOQUE
+    }));
 
 /* tipo de select que hay que realizar sobre las tablas de la base de datos */
 	public static final String SELECT_DEM_PFS = "SELECT";
@@ -395,4 +482,72 @@
 	// Constantes utilizadas en el select de los Da's
 	final static String SEL_ALTA_DA = "A";
 	final static String SEL_BAJA_DA = "B";
+
+	/**
+	 * Looks up a returned error code in the CODIGOS_ERROR_* catalogues. Catalogues are searched in
+	 * the order of AREAS and the first match wins; no value currently belongs to two areas.
+	 */
+	final class CatalogoErrores {
+
+		public static final String AREA_GENERAL = "GENERAL";
+		public static final String AREA_BUFFERS = "BUFFERS";
+		public static final String AREA_EMPRESARIO = "EMPRESARIO";
+		public static final String AREA_EMPLEADOR = "EMPLEADOR";
+		public static final String AREA_PERSONA_FISICA = "PERSONA_FISICA";
+		public static final String AREA_DEMANDA = "DEMANDA";
+		public static final String AREA_OFERTA = "OFERTA";
+		public static final String AREA_RELOFEDEM = "RELOFEDEM";
+		public static final String AREA_CONTRATO = "CONTRATO";
+		public static final String AREA_SERVICIOS_WEB = "SERVICIOS_WEB";
+
+		private static final String[] AREAS = {
+			AREA_GENERAL, AREA_BUFFERS, AREA_EMPRESARIO, AREA_EMPLEADOR, AREA_PERSONA_FISICA,
+			AREA_DEMANDA, AREA_OFERTA, AREA_RELOFEDEM, AREA_CONTRATO, AREA_SERVICIOS_WEB
+		};
+
+		private static final List<?>[] CATALOGOS = {
+			CODIGOS_ERROR_GENERALES, CODIGOS_ERROR_BUFFERS, CODIGOS_ERROR_EMPRESARIO,
+			CODIGOS_ERROR_EMPLEADOR, CODIGOS_ERROR_PERSONA_FISICA, CODIGOS_ERROR_DEMANDA,
+			CODIGOS_ERROR_OFERTA, CODIGOS_ERROR_RELOFEDEM, CODIGOS_ERROR_CONTRATO,
+			CODIGOS_ERROR_SERVICIOS_WEB
+		};
+
+		private CatalogoErrores() {
+		}
+
+		/**
+		 * Returns the AREA_* name whose catalogue holds the code, or null if none does.
+		 */
+		public static String areaDe(String codigo) {
+			for (int i = 0; i < CATALOGOS.length; i++) {
+				if (CATALOGOS[i].contains(codigo)) {
+					return AREAS[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True if the code belongs to one of the catalogues.
+		 */
+		public static boolean esConocido(String codigo) {
+			return areaDe(codigo) != null;
+		}
+
+		/**
+		 * True if the value has the DAT-nnnnn layout, whether or not a catalogue holds it.
+		 */
+		public static boolean esCodigoDat(String codigo) {
+			if (codigo == null || codigo.length() != 9 || !codigo.startsWith("DAT-")) {
+				return false;
+			}
+			for (int i = 4; i < codigo.length(); i++) {
+				char c = codigo.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
